A placeholder view handed to DisplayImage is made visible when a load starts and never taken away, so it stays up after the picture has arrived. A placeholder view given to the ImageLoader constructor is ignored altogether.

Placeholder views should stand in for the image only while it loads. The constructor's view should serve every call that names none. The placeholder should be gone once the load ends, well or badly, or if the image is already in memory. The image view's previous picture should not show meanwhile. A placeholder shared by several image views must stay until the last finishes. Callers without placeholder views should notice nothing.

The placeholder view support is half there. When an image is not in memory, queuePhoto either puts placeholderResId into the image view or, if the caller passed a placeholder view, sets that view to View.VISIBLE. The icon case undoes itself, because the arriving bitmap replaces the icon in the same ImageView. The view case does not, because nothing after that point knows the placeholder exists: the ImageRequest built in queuePhoto carries only the URL and the image view.

The constructor that takes a View has a related gap. It accepts placeholderView and never stores it, and the three-argument DisplayImage passes a literal null onwards. A caller who picks that constructor therefore gets the standard icon, which is surely not what they expect. Both gaps belong to one purpose, so I handle them together.

Take an image view V whose tag is URL A, with a placeholder P and A not in memory. Under the present lines P becomes visible, the loader thread fetches the bitmap, and a BitmapUiUpdater is run on the UI thread for V. P is still visible afterwards and stays so until the caller hides it, yet the caller has no signal telling it when. Under the new lines the same call ends with P set to View.GONE right after the bitmap has been handed over.

The simplest idea is to let the request carry the placeholder and hide it when the request ends. That works for one placeholder per image view, but it fails for the constructor's view, which is by nature shared. With V1 and V2 both loading behind a shared view D, the first to finish would hide D while V2 is still empty. So I need to know who is still waiting, not merely who has just finished.

I could scan the request queue for that, but a request leaves the stack before its bitmap is loaded. One that is in the middle of a download would be invisible to the scan, and D would vanish too early. A plain counter has the opposite trouble: each replaced or dropped request would need a matching decrement, and one miss leaves the placeholder up for good. I prefer a map, placeholderRequests, from each image view to its latest unfinished request that has a placeholder view.

With the map the shared case works out cleanly. V1 and V2 are both entered with D. When V1 finishes, its entry goes, hideUnlessAwaited still finds D in V2's request and leaves it alone. When V2 finishes, no entry names D any more and it becomes GONE. The walk over the values is short, since only loads in progress behind a placeholder view are in there.

Recycled views are the case that needs most care. queuePhoto already removes queued requests for the same image view, so such a request never reaches the loader thread and can never report back. For that reason queuePhoto first calls releasePlaceholder for the image view, which drops the old entry and hides the old placeholder if nobody else needs it. Only then does the new request take its place. If the placeholder is the same one, it is hidden and shown again within one UI call, so no flicker reaches the screen.

An older request may also be already in progress when the view is reused. Its late end must not take down the newer request's placeholder. PlaceholderUiUpdater therefore compares identity: it releases only if the map still holds exactly its own request for that view. Comparing URLs would be weaker, because the same URL can be asked for twice in a row.

The loader thread posts the bitmap only when the view's tag equals the URL. If the tag has moved on, the bitmap is dropped, and a release tied to that branch would leave the placeholder standing whenever no new request followed. So I post the release outside the tag check, for any request that has a placeholder view. It goes out after the bitmap's runnable, and runOnUiThread from a background thread keeps that order, so the image is in place before the placeholder leaves.

The release is equally independent of whether bmp is null. A failed download that left a spinner turning forever would be worse than the present state, as it would suggest something is still coming. What the image view shows on failure is decided by BitmapUiUpdater, probably the fallback icon, and I leave that alone. I use the same cast of the view's context to Activity as the bitmap branch does, and only for requests with a placeholder view, so other requests meet no new assumption.

The memory hit in DisplayImage needs its own handling, because it never reaches queuePhoto. Today a row reused for a cached image gets its bitmap while a placeholder from its former use remains over it. Now the hit releases whatever the image view was waiting behind, then hides the placeholder named by this call unless another image view still waits on it. That second step also covers a placeholder that its layout declares as visible from the start.

While a placeholder view is up, the image view's earlier picture should not be seen. At present queuePhoto leaves it untouched in that branch. This matters more once the constructor's view is honoured, since those calls used to have the old picture overwritten by the icon and would otherwise begin to show it. Setting the drawable to null clears it. This is a noticeable difference for anyone passing a placeholder view, and it is intended.

Callers without placeholder views keep their behaviour. The search results and the login profile page use the three-argument DisplayImage, and the loaders I know of are built with just a context and a size; for those the default view is null and the icon branch runs as before. Passing an explicit null to the longer DisplayImage still means the icon, even on a loader that has a default view. The map needs no lock, because DisplayImage touches views and so already belongs on the UI thread, and the release runs there as well. If a loader is stopped mid-load, the load in progress still runs to its end and releases its placeholder, but a placeholder whose request is still queued stays visible, just as it does today.

Tests should pin down the visibility of the placeholder at each stage: visible after a miss, gone after a successful load, gone after a failed one, and gone on a memory hit. Beyond that I want the shared view with two image views finishing one after the other, a view reused while its first load is in progress, and a tag changed without any new request. One last case should confirm that a loader without a placeholder view still shows the icon while loading.

@@ -35,6 +35,16 @@
     
     private int placeholderResId = R.drawable.ic_icon;
     private String homeScreenPrefix = "HOMESCREEN";
+    
+    // Shown while loading when a call names no placeholder view. Null means the placeholder icon.
+    private View defaultPlaceholderView;
+    
+    /**
+     * The latest unfinished request of each image view that waits behind a placeholder view.
+     * Several image views may share one placeholder. Only touched on the UI thread.
+     */
+    private final HashMap<ImageView, ImageRequest> placeholderRequests = new HashMap<>();
+    
     ImageQueue queue = new ImageQueue();
     
     private int requestedSize;
@@ -64,7 +74,13 @@
         if (!cacheDir.exists()) cacheDir.mkdirs();
     }
     
+    /**
+     * The placeholder view is shown while images load, for every DisplayImage call that does not
+     * name a placeholder of its own. It is hidden once no image view waits for it any more.
+     */
     public ImageLoader(Context context, int requestedSize, View placeholderView) {
+        
+        this.defaultPlaceholderView = placeholderView;
         
         // Make background thread low priority, to avoid affecting UI performance
         loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -116,13 +132,20 @@
     }
     
     public void DisplayImage(String url, Activity activity, ImageView imageView) {
-        DisplayImage(url, activity, imageView, null);
-    }
-    
+        DisplayImage(url, activity, imageView, defaultPlaceholderView);
+    }
+    
+    /**
+     * Shows placeholderView in place of the image until the load has ended, then sets it to GONE.
+     * With a null placeholderView the image view shows the placeholder icon instead.
+     */
     public void DisplayImage(String url, Activity activity, ImageView imageView, View placeholderView) {
         synchronized (memoryCache) {
             if (memoryCache.containsKey(url) && memoryCache.get(url).get() != null) {
                 imageView.setImageBitmap(memoryCache.get(url).get());
+                // Nothing to wait for, so neither an earlier placeholder nor this one is needed
+                releasePlaceholder(imageView);
+                if (placeholderView != null) hideUnlessAwaited(placeholderView);
             } else {
                 queuePhoto(url, activity, imageView, placeholderView);
             }
@@ -189,7 +212,7 @@
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         queue.removeFromQueue(imageView);
-        ImageRequest p = new ImageRequest(url, imageView);
+        ImageRequest p = new ImageRequest(url, imageView, placeholderView);
         // Now add the new request to the queue
         synchronized (queue.requests) {
             // Requests go on a stack, so the newest request is served first (LIFO). Recently shown
@@ -201,11 +224,33 @@
         // Start thread if it's not started yet
         if (loaderThread.getState() == Thread.State.NEW) loaderThread.start();
         
+        // An earlier request of this view is superseded, so its placeholder is let go first
+        releasePlaceholder(imageView);
         if (placeholderView == null) {
             imageView.setImageResource(placeholderResId);
         } else {
+            placeholderRequests.put(imageView, p);
+            // The previous picture must not show next to or behind the placeholder
+            imageView.setImageDrawable(null);
             placeholderView.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Ends the wait of this image view, if there is one, and hides the placeholder it waited
+     * behind. Call on the UI thread.
+     */
+    private void releasePlaceholder(ImageView imageView) {
+        ImageRequest waiting = placeholderRequests.remove(imageView);
+        if (waiting != null) hideUnlessAwaited(waiting.placeholderView);
+    }
+    
+    // Leaves the placeholder alone while any image view still waits behind it
+    private void hideUnlessAwaited(View placeholderView) {
+        for (ImageRequest waiting : placeholderRequests.values()) {
+            if (waiting.placeholderView == placeholderView) return;
+        }
+        placeholderView.setVisibility(View.GONE);
     }
     
     public void clearCache() {
@@ -230,9 +275,32 @@
         public String key;
         public ImageView view;
         
-        public ImageRequest(String key, ImageView view) {
+        // Null if the image view shows the placeholder icon instead
+        public View placeholderView;
+        
+        public ImageRequest(String key, ImageView view, View placeholderView) {
             this.key = key;
             this.view = view;
+            this.placeholderView = placeholderView;
+        }
+        
+    }
+    
+    //Used to hide the placeholder view in the UI thread when its request has ended
+    class PlaceholderUiUpdater implements Runnable {
+        
+        ImageRequest request;
+        
+        public PlaceholderUiUpdater(ImageRequest request) {
+            this.request = request;
+        }
+        
+        @Override
+        public void run() {
+            // A newer request for the same image view keeps its own placeholder up
+            if (placeholderRequests.get(request.view) == request) {
+                releasePlaceholder(request.view);
+            }
         }
         
     }
@@ -312,6 +380,13 @@
                             a.runOnUiThread(bd);
                         }
                         
+                        // The placeholder goes however the load ended, even if the bitmap was not
+                        // posted. This comes after the bitmap, so the image is in place first.
+                        if (photoToLoad.placeholderView != null) {
+                            Activity a = (Activity) photoToLoad.view.getContext();
+                            a.runOnUiThread(new PlaceholderUiUpdater(photoToLoad));
+                        }
+                        
                     }
                     // The interrupt flag is checked only after a request is handled. An interrupt
                     // during wait() exits through InterruptedException instead.
